When a pack session is first seen before its slice list or chunk lists are known, the stored session keeps that gap for good. Later updates for the same session ignore slices they list for the first time. An update that brings a usable intent for a chunk the stored slice does not have fails with an index error. A non-final status update should bring the stored session up to date with every slice and chunk it lists, so that progress is tracked against the real content. Slices and chunk flags already stored must stay as they are, and newly seen sessions must be built as today.

The type 3 role of b() handles a session bundle in two ways. If the session is new, it builds a pack description from the bundle, slice by slice and chunk by chunk. If the session is already stored and the new status is not 4, 5 or 6, it goes over the slices it already has and raises chunk flags. The trouble is in how the second path relies on the first having been complete.

The building path is lenient. A missing slice_ids list is read as an empty one and gives a pack with no slices, and a missing chunk_intents list gives a slice with no chunks. That is a sensible reading of an early bundle that does not carry the details yet. It is only safe, though, if a later bundle can fill in what was absent, and nothing on the update path does that.

The update path loops over packState.e, which holds only the slices recorded when the session was built. It never looks at slice_ids. Take a first bundle with status 1 and no slice_ids: the stored pack has zero slices. A second bundle arrives with status 2, slice_ids holding "base", and two chunk intents, the first with data and the second null. Today the loop body runs zero times, the status becomes 2, and "base" is not recorded at all. With the new lines, "base" is appended with two chunks flagged true and false.

The chunk side is worse, because it fails loudly. The inner loop runs to chunkIntents.size() but indexes the stored chunk list of the slice. Suppose "base" was stored with no chunks and an update lists two intents that both have data. At j equal to 0 the present code asks an empty list for element 0 and gets an IndexOutOfBoundsException. By then packState.c already holds the new status, so the update is left half applied. With the new lines, j equals the list size at 0 and again at 1, a chunk is appended each time, and both end up flagged.

There is also a quiet variant. If the surplus intents are null or carry no data, the present condition skips them, so nothing throws, but the stored slice still has too few chunks. Anything that judges completeness by looking at all chunks would probably conclude too early that the slice is done. Appending an unflagged chunk for such an entry keeps the count honest.

I want the update to merge rather than rebuild. Replacing the stored pack with a freshly built one looks simpler, since the code to build it exists, but it would lose flags. A chunk that was flagged by an earlier update and has no intent in the current bundle keeps its flag today, as the comment beside the condition says. A rebuild would reset it. So slices that are already stored must be left in place and only extended.

The opposite shortcut is a bounds check that skips intents beyond the stored chunks. That would remove the exception, but it would turn a visible fault into lost information, and it would do nothing for missing slices. I prefer to fix the cause, which is that the stored session cannot grow.

Reading a slice from a bundle now has two users, so I move that code out of the building loop into a private static method, readSlice. It reads the same keys with the same defaults. The format rule also stays: a non-zero patch format is stored with a compression format of 0, and compression_format is read only when the patch format is 0. With patch 2 and compression 1, the slice gets 0 and 2 both before and after. With patch 0 and compression 1, it gets 1 and 0.

A second method, addMissingSlices, collects the ids already held and appends a slice for each id in slice_ids that is not among them. It returns at once when the list is absent, so a bundle that only reports status changes nothing there. Because the set takes in each id as it goes, an id repeated within one update is added once. I deliberately do not use this method for building a new session: that loop currently makes one slice per entry, repeated or not, and I have no reason to alter that result.

The order on the update path matters. Slices are appended before the loop starts, so the list is not modified while it is being iterated, and the loop then passes over the new slices as well. For those the second pass is harmless: readSlice has already made one chunk per intent, so no chunk is appended, and flags are only ever raised.

One difference between the two paths deserves care. On first sight a chunk is flagged from a non-null intent alone, while the update condition also wants the intent to have data. I keep both rules. A slice that appears for the first time in an update is treated as first seen, through readSlice, exactly as if it had been in the initial bundle. A chunk appended to a slice already stored starts unflagged and follows the update rule. I move the comment on this difference along with the code so that it still sits next to the line it explains.

The merge appends to the lists that packState.e and slice.d refer to. The building code passes plain ArrayList instances into both constructors, so those fields probably refer to the same mutable lists, but this should be checked in the two classes: if either wraps or copies its argument into a fixed list, the append would throw. I also leave the total_bytes_to_download value alone. It goes into the pack when the session is built, and refreshing it is a separate question.

The branch for statuses 4, 5 and 6 keeps handing over a SessionTask and calling manager.c.a without merging anything. The comment that says other statuses only refresh chunk flags stops being true, so I correct it, along with the note on missing lists and the description of b().

Tests should pin down the late slice, the late chunk list and the surplus intent without data, the last one giving an extra unflagged chunk. They should also cover what must not move: an update listing two intents for a slice with three chunks leaves the third flag as it was, an update without slice_ids leaves the slice list alone, and a slice already stored is neither replaced nor duplicated when its id is listed again. A last case should build a new session with each of the two formats and compare the resulting slices with those of today.

@@ -25,8 +25,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import components.ComponentStates;
@@ -268,8 +270,57 @@
     }
 
     /**
+     * Builds one slice from the bundle keys scoped to the pack name and slice id. A missing chunk
+     * list gives a slice with no chunks.
+     */
+    private static com.google.android.play.core.assetpacks.e0_2 readSlice(Bundle bundle, String packName, String sliceId) {
+        List<Intent> chunkIntents = bundle.getParcelableArrayList(KeyBuilder.sliceKey("chunk_intents", packName, sliceId));
+        ArrayList chunks = new ArrayList<>();
+        if (chunkIntents != null) {
+            for (Intent intent : chunkIntents) {
+                // A chunk here is marked from a non-null intent alone, whereas updating a chunk of
+                // a stored slice in b() also requires intent data.
+                chunks.add(new com.google.android.play.core.assetpacks.b0_2(intent != null));
+            }
+        }
+        String hash = bundle.getString(KeyBuilder.sliceKey("uncompressed_hash_sha256", packName, sliceId));
+        long size = bundle.getLong(KeyBuilder.sliceKey("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(KeyBuilder.sliceKey("patch_format", packName, sliceId), 0);
+        // A non-zero patch format takes precedence and compression format is not read; whichever is
+        // not used is stored as 0. For example, patch 2 with compression 1 gives compression 0 and
+        // patch 2.
+        int compressionFormat = patchFormat != 0
+                ? 0
+                : bundle.getInt(KeyBuilder.sliceKey("compression_format", packName, sliceId), 0);
+        return new com.google.android.play.core.assetpacks.e0_2(sliceId, hash, size, chunks,
+                compressionFormat, patchFormat);
+    }
+
+    /**
+     * Appends a slice for each id in the bundle's slice_ids list that the given slices do not
+     * cover yet. Slices already present are left untouched, and a missing list adds nothing.
+     */
+    private static void addMissingSlices(Bundle bundle, String packName,
+            List<com.google.android.play.core.assetpacks.e0_2> slices) {
+        List<String> sliceIds = bundle.getStringArrayList(KeyBuilder.packKey("slice_ids", packName));
+        if (sliceIds == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (com.google.android.play.core.assetpacks.e0_2 slice : slices) {
+            knownIds.add(slice.a);
+        }
+        for (String sliceId : sliceIds) {
+            if (knownIds.add(sliceId)) {
+                slices.add(readSlice(bundle, packName, sliceId));
+            }
+        }
+    }
+
+    /**
      * Dispatches on taskType. Case 3 uses stage to choose between applying a session update and
-     * checking one. Case 4 uses stage to choose between finding the newest session per pack and
+     * checking one; the update also takes in slices and chunks that the stored session lacks.
+     * Case 4 uses stage to choose between finding the newest session per pack and
      * reporting or cancelling by pack. Every other type takes the default branch.
      */
     @Override
@@ -316,25 +367,34 @@
                                 }
                             } else {
                                 // Statuses 4, 5 and 6 hand a SessionTask to the manager and call
-                                // manager.c.a with the pack name; other statuses only refresh
-                                // chunk flags.
+                                // manager.c.a with the pack name; other statuses add the slices
+                                // and chunks the stored pack lacks and refresh chunk flags.
                                 packState.c = status;
                                 if (status == 5 || status == 6 || status == 4) {
                                     manager.b(new SessionTask(manager, sessionId));
                                     manager.c.a(packName);
                                 } else {
-                                    for (com.google.android.play.core.assetpacks.e0_2 slice : (List<com.google.android.play.core.assetpacks.e0_2>) packState.e) {
+                                    List<com.google.android.play.core.assetpacks.e0_2> slices =
+                                            (List<com.google.android.play.core.assetpacks.e0_2>) packState.e;
+                                    addMissingSlices(bundle, packName, slices);
+                                    for (com.google.android.play.core.assetpacks.e0_2 slice : slices) {
                                         List<Intent> chunkIntents = bundle.getParcelableArrayList(KeyBuilder.sliceKey("chunk_intents",
                                                 packName, slice.a));
                                         if (chunkIntents != null) {
+                                            List chunks = slice.d;
                                             for (int j = 0; j < chunkIntents.size(); j++) {
+                                                // An intent past the last stored chunk stands for a
+                                                // chunk that was not known before.
+                                                if (j == chunks.size()) {
+                                                    chunks.add(new com.google.android.play.core.assetpacks.b0_2(false));
+                                                }
                                                 // The j-th intent in the list lines up with the j-th
                                                 // chunk of the slice. A chunk is flagged only when
                                                 // both the intent and its data are non-null, and
                                                 // chunks without an intent keep their earlier flag.
                                                 if (chunkIntents.get(j) != null
                                                         && chunkIntents.get(j).getData() != null) {
-                                                    ((com.google.android.play.core.assetpacks.b0_2) slice.d.get(j)).a = true;
+                                                    ((com.google.android.play.core.assetpacks.b0_2) chunks.get(j)).a = true;
                                                 }
                                             }
                                         }
@@ -351,34 +411,10 @@
                             List<String> sliceIds = bundle.getStringArrayList(KeyBuilder.packKey("slice_ids", packName));
                             ArrayList slices = new ArrayList<>();
                             // A missing slice_ids list gives a pack with no slices, and a missing
-                            // chunk list gives a slice with no chunks.
+                            // chunk list gives a slice with no chunks; the update path above fills
+                            // them in once a later bundle lists them.
                             for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
-                                List<Intent> chunkIntents = bundle.getParcelableArrayList(KeyBuilder.sliceKey("chunk_intents", packName, sliceId));
-                                ArrayList chunks = new ArrayList<>();
-                                if (chunkIntents == null) {
-                                    chunkIntents = Collections.emptyList();
-                                }
-                                for (Intent intent : chunkIntents) {
-                                    // A chunk here is marked from a non-null intent alone, whereas
-                                    // the update path above also requires intent data.
-                                    chunks.add(new com.google.android.play.core.assetpacks.b0_2(intent != null));
-                                }
-                                String hash = bundle.getString(KeyBuilder.sliceKey("uncompressed_hash_sha256", packName, sliceId));
-                                long size = bundle.getLong(KeyBuilder.sliceKey("uncompressed_size", packName, sliceId));
-                                int patchFormat = bundle.getInt(KeyBuilder.sliceKey("patch_format", packName, sliceId), 0);
-                                com.google.android.play.core.assetpacks.e0_2 slice;
-                                // A non-zero patch format takes precedence and compression format
-                                // is not read; whichever is not used is stored as 0. For example,
-                                // patch 2 with compression 1 gives compression 0 and patch 2.
-                                if (patchFormat != 0) {
-                                    slice = new com.google.android.play.core.assetpacks.e0_2(sliceId, hash, size, chunks, 0,
-                                            patchFormat);
-                                } else {
-                                    int compressionFormat = bundle.getInt(KeyBuilder.sliceKey("compression_format", packName, sliceId), 0);
-                                    slice = new com.google.android.play.core.assetpacks.e0_2(sliceId, hash, size, chunks,
-                                            compressionFormat, 0);
-                                }
-                                slices.add(slice);
+                                slices.add(readSlice(bundle, packName, sliceId));
                             }
                             com.google.android.play.core.assetpacks.c0_2 packState = new com.google.android.play.core.assetpacks.c0_2(packName,
                                     packVersion, status, totalBytes, slices);
